The watch time this player reports does not match what the viewer actually watched. Each pause or end sends the distance between two player positions. Skipping ahead therefore counts the skipped part as watched, and going back can send a negative number of seconds. Rotating the screen recreates the screen, sends the view count again and restarts the video from the position it was opened at. Reports should count only the seconds that really played, never go negative, and survive a configuration change. The view count should still go out once per viewing.

Today the activity keeps one number between reports, reportedPosition. play() sets it to the whole-second part of PARAM_LAST_SEEK. On every pause or complete event, reportWatched reads playerView.getPosition(), sends floor(position - reportedPosition) as the watched duration and moves reportedPosition to the new position. This treats the player as something that only ever moves forward at normal speed between two reports. That is not true once the viewer touches the seek bar.

Take a video opened with PARAM_LAST_SEEK of 30000. The viewer plays from 30 to 40 s, jumps to 200 s, plays to 210 s and pauses. The present code sends floor(210 - 30) = 180 seconds, although only 20 seconds played. The other direction is worse. The viewer plays from 30 to 100 s, jumps back to 10 s, plays to 20 s and pauses. That gives floor(20 - 30) = -10, and a negative duration goes to the server through updateSubscriber. Nothing in the activity listens for seeks, so these cases cannot be told apart from playback.

The second weakness is recreation. countSent and reportedPosition are plain fields and nothing saves them. After a rotation, onCreate runs on a new instance. The first play event sends the COUNT activity again, and play() seeks back to the Intent's PARAM_LAST_SEEK, not to where the viewer was. The comment on countSent promises one count per activity instance, which is exactly what goes wrong here: the viewer sees one viewing, but the server gets two counts and the progress is thrown away.

I want watch time measured from playback itself, not inferred from two positions. The JW player library the file already uses has a time event that fires steadily during playback, and a seek event that carries the target offset. I will listen to both. lastTickPosition holds the position of the last tick or the last seek target. Each tick adds the forward step since then to unreportedSeconds, but only when the step is positive and no more than MAX_TICK_SECONDS, which I set to 2. A seek moves lastTickPosition to the offset, so the jump is never measured.

The threshold is a safety net for ticks that arrive around a seek in an awkward order. Say a stale tick with the old position lands just after the seek event. Its step is negative, so it is ignored. The next tick at the new position then looks like a jump of many seconds and is also ignored. Two seconds is far above the gap between normal ticks, and well above faster playback speeds. It is still small enough that any real seek exceeds it.

I considered the smaller fix that the code itself suggests. That would mean clamping floor(position - reportedPosition) at zero, or resetting reportedPosition from a seek listener. Clamping hides the negative number but still counts forward skips as watched. A seek listener alone fixes the jump, but it still assumes nothing odd happens between seeks. Summing played steps answers the actual question asked of the server, how many seconds were watched, and both seek directions fall out of the same rule.

reportWatched first counts the stretch from the last tick up to playerView.getPosition(). Without that, whatever played after the final tick before a pause or the end would be lost. It then sends the whole seconds of unreportedSeconds and keeps the fraction for the next report. So 65.7 s played sends 65 and carries 0.7, and short stretches that each round down to zero are not lost for good. This matches the old rounding down, so the server still gets whole seconds. The protocol does not change: the same SubscriberData with the same VIEW activity type and the same millisecond position from subscriberData. Only the duration value becomes truthful. A pause straight after a seek now sends 0 where it used to send the jump distance. I keep sending it rather than suppressing it, because callers of updateSubscriber probably rely on a report for every pause.

With the new lines, the two examples give 10 + 10 = 20 seconds for the forward jump, and 70 + 10 = 80 seconds for the backward one. Neither counts the jump, and neither can be negative, because only positive steps are ever added.

For recreation I save three things in onSaveInstanceState: countSent, the unreported seconds and the current position. onCreate reads them back right after super.onCreate, before any listener or play() can run. A restored countSent stops the second COUNT report. The carried fraction keeps the seconds sum exact. restoredPosition, which is -1 when nothing was saved, lets play() resume where the viewer was instead of at PARAM_LAST_SEEK. The Intent's position stays the starting point for a fresh launch, with the same truncation to whole seconds. A position of 0 or less still starts without a seek.

One case needs care. If the activity is recreated before the player has been set up, for example while the key lookup for a recording is still loading, playerView.getPosition() has no meaning. Saving it would replace the Intent's resume point with 0. So play() marks the player as set up, and onSaveInstanceState stores the live position only after that. Otherwise it stores restoredPosition unchanged, which is -1 on a first launch and the earlier saved value after repeated rotations. The key path is used by the recordings screen, which passes PARAM_KEY, and the offline screen passes PARAM_URL. Both reach play(), so both get the same resume behaviour.

Order on the way out should be right. The activity's onPause calls playerView.onPause(), which probably pauses playback and fires the pause event. That report then goes out before onSaveInstanceState runs, so usually only a fraction under one second is carried across. If no pause event fires there, the whole unreported amount is carried and reported after recreation, so only the stretch since the last time event is lost.

reportedPosition is no longer used, so it goes, and the comments that name it must change. That means the header comment describing the reporting state between events, and the class comment saying each pause reports the seconds since the last report. Both now describe seconds actually played, with seeks left out. The countSent comment now says the flag survives recreation. The comment in play() about counting from the resume point is reworded to say that playback is measured from the start position, so the skipped beginning is not counted as watched.

A test should pin down a few cases. A forward seek between play and pause reports only the played seconds. A backward seek never produces a negative duration. A tick jump larger than two seconds without a seek event is ignored. A fraction carried from one report shows up in the next. After a simulated recreation with saved state, no second COUNT is sent and playback resumes from the saved position. A recreation before setup keeps PARAM_LAST_SEEK as the resume point.

@@ -2,9 +2,10 @@
  * Wires the player's play, pause and complete events to this activity, which turns them into
  * SubscriberData sent through the presenter's updateSubscriber. The server's answer comes back in
  * showUpdatedData and is shown under the video. Playback starts in play(), either at once from
- * PARAM_URL or after loadVideoData answers through showVideoDetails. countSent and
- * reportedPosition carry the reporting state between events, and play() sets reportedPosition
- * before any pause can be reported.
+ * PARAM_URL or after loadVideoData answers through showVideoDetails. Time and seek events feed
+ * unreportedSeconds with the seconds actually played, leaving seek jumps out, and each pause or
+ * complete sends them. countSent, the carried seconds and the position are kept in the saved
+ * instance state, so a recreated activity neither counts the view again nor restarts the video.
  */
 package app.ui.common.jwplayer;
 
@@ -18,6 +19,8 @@
 import com.longtailvideo.jwplayer.events.CompleteEvent;
 import com.longtailvideo.jwplayer.events.PauseEvent;
 import com.longtailvideo.jwplayer.events.PlayEvent;
+import com.longtailvideo.jwplayer.events.SeekEvent;
+import com.longtailvideo.jwplayer.events.TimeEvent;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 
 import java.util.concurrent.TimeUnit;
@@ -35,11 +38,12 @@
 
 /**
  * Plays one course video: the url from the Intent, or the one the server gives for the video key.
- * The first play is reported as a view count, and every pause or end reports the seconds watched
- * since the last report with the position reached.
+ * The first play is reported as a view count, and every pause or end reports the seconds actually
+ * played since the last report, not counting seeks, with the position reached.
  */
 public class JWPlayerActivity extends BaseActivity implements JwPlayerView,
-        VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnCompleteListener {
+        VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnCompleteListener,
+        VideoPlayerEvents.OnTimeListener, VideoPlayerEvents.OnSeekListener {
 
     public static final String PARAM_KEY = "PARAM_KEY";
     public static final String PARAM_URL = "PARAM_URL";
@@ -67,13 +71,26 @@
     TextView messageText;
     ProgressBar progressBar;
 
+    /** Largest step between two time events that still counts as playback rather than a seek. */
+    private static final double MAX_TICK_SECONDS = 2.0;
+
+    private static final String STATE_COUNT_SENT = "STATE_COUNT_SENT";
+    private static final String STATE_UNREPORTED = "STATE_UNREPORTED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     /**
-     * Set on the first play event, so the count goes out only once for each activity instance
-     * rather than on every resume.
+     * Set on the first play event, so the count goes out only once for each viewing rather than
+     * on every resume. It is kept in the saved state, so a recreated activity does not count again.
      */
     private boolean countSent;
-    /** Position in seconds up to which watching has been reported. */
-    private double reportedPosition;
+    /** Position in seconds of the last time event or seek target, from which the next step is measured. */
+    private double lastTickPosition;
+    /** Seconds played since the last report, including the fraction the last report left over. */
+    private double unreportedSeconds;
+    /** Position in seconds saved before the activity was recreated, or -1 when there is none. */
+    private double restoredPosition = -1;
+    /** Set once play() has set up the player, so its position is worth saving. */
+    private boolean playerSetUp;
 
     public void setPresenter(JwPlayerMvpPresenter<JwPlayerView> presenter) {
         this.jwPresenter = presenter;
@@ -86,6 +103,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on with the reporting state and position it had.
+        if (savedInstanceState != null) {
+            countSent = savedInstanceState.getBoolean(STATE_COUNT_SENT);
+            unreportedSeconds = savedInstanceState.getDouble(STATE_UNREPORTED);
+            restoredPosition = savedInstanceState.getDouble(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_jwplayer);
         createActivityComponent().injectJWPlayerActivity(this);
         jwPresenter.onAttach(this);
@@ -107,6 +130,8 @@
         playerView.addOnPlayListener(this);
         playerView.addOnPauseListener(this);
         playerView.addOnCompleteListener(this);
+        playerView.addOnTimeListener(this);
+        playerView.addOnSeekListener(this);
 
         String url = getIntent().getStringExtra(PARAM_URL);
         // A url in the Intent is played straight away. Otherwise the presenter looks the video up
@@ -122,14 +147,19 @@
     private void play(String url) {
         playerView.setup(new PlayerConfig.Builder().setFile(url)
                 .setImage(getIntent().getStringExtra(PARAM_THUMBNAIL)).build());
+        playerSetUp = true;
         long lastSeekMs = getIntent().getLongExtra(PARAM_LAST_SEEK, 0L);
-        // A saved position of 0 or less starts from the beginning without a seek.
-        if (lastSeekMs > 0) {
-            playerView.seek(TimeUnit.MILLISECONDS.toSeconds(lastSeekMs));
-        }
-        // Milliseconds are truncated to whole seconds, so 90500 ms resumes at 90 s, and watching
-        // is counted from there rather than from 0.
-        reportedPosition = TimeUnit.MILLISECONDS.toSeconds(lastSeekMs);
+        // A position saved before the activity was recreated wins over the Intent's. The Intent's
+        // milliseconds are truncated to whole seconds, so 90500 ms resumes at 90 s.
+        double startPosition = restoredPosition >= 0
+                ? restoredPosition : TimeUnit.MILLISECONDS.toSeconds(lastSeekMs);
+        // A start of 0 or less begins from the beginning without a seek.
+        if (startPosition > 0) {
+            playerView.seek(startPosition);
+        }
+        // Playback is measured from the start position, so the part before it is not counted as
+        // watched.
+        lastTickPosition = startPosition;
     }
 
     @Override
@@ -165,13 +195,35 @@
         reportWatched();
     }
 
+    @Override
+    public void onTime(TimeEvent event) {
+        countPlayedUpTo(event.getPosition());
+    }
+
+    @Override
+    public void onSeek(SeekEvent event) {
+        // Watching goes on from the seek target, so the jump itself is never counted.
+        lastTickPosition = event.getOffset();
+    }
+
+    private void countPlayedUpTo(double position) {
+        double step = position - lastTickPosition;
+        // Only a small step forward is playback. A step back, or a jump of more than
+        // MAX_TICK_SECONDS that no seek event covered, is not counted.
+        if (step > 0 && step <= MAX_TICK_SECONDS) {
+            unreportedSeconds += step;
+        }
+        lastTickPosition = position;
+    }
+
     private void reportWatched() {
-        double position = playerView.getPosition();
-        // This is the number of seconds since the last report, rounded down. With reportedPosition
-        // 30 and position 95.7, 65 is sent and 95.7 becomes the new mark, so the next report
-        // starts there.
-        long watched = (long) Math.floor(position - reportedPosition);
-        reportedPosition = position;
+        // The stretch played since the last time event is counted first.
+        countPlayedUpTo(playerView.getPosition());
+        // This is the number of seconds played since the last report, rounded down. With 65.7 s
+        // played, 65 is sent and the 0.7 s left over is carried into the next report. Seeking
+        // ahead adds nothing and seeking back takes nothing away, so the value is never negative.
+        long watched = (long) Math.floor(unreportedSeconds);
+        unreportedSeconds -= watched;
         jwPresenter.updateSubscriber(subscriberData(AppHelper.StatsDisplayType.VIEW.getValue(), watched));
     }
 
@@ -233,6 +285,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_SENT, countSent);
+        outState.putDouble(STATE_UNREPORTED, unreportedSeconds);
+        // Before play() has set up the player its position means nothing, so the position restored
+        // earlier, or -1 for none, is kept and the Intent's position still applies.
+        outState.putDouble(STATE_POSITION, playerSetUp ? playerView.getPosition() : restoredPosition);
+    }
+
+    @Override
     protected void onPause() {
         // The player's own lifecycle calls follow the activity's: onPause here, and onDestroy
         // below before the presenter is detached.
